The index bar gives no visual cue that it is being dragged, apart from the small green letter. A pressed-state selector set as the bar's background in layout never takes effect, because the bar handles touches itself. Callers should be able to pick a colour that fills the bar while a letter is touched and disappears when the finger lifts. The default stays as it is: no fill.

The bar overrides dispatchTouchEvent and returns true for every event without ever calling super. The base View's onTouchEvent, which is what normally sets the pressed state, therefore never runs for this view. A state-list drawable with a pressed item, given as the bar's background in layout, would never switch to its pressed look. The only visual feedback during a drag is the single touched letter drawn in green, plus the optional mTextDialog. On a narrow bar with 12sp text, that is a weak hint that the whole strip is active.

I can reuse the existing state for this. choose is the touched index while a letter is held and -1 otherwise, and dispatchTouchEvent already calls invalidate() whenever choose changes. That includes the reset to -1 on ACTION_UP and ACTION_CANCEL. If onDraw fills the canvas with a colour whenever choose != -1, the fill appears on the first in-range touch and vanishes on release with no new bookkeeping. I prefer this to calling setPressed from dispatchTouchEvent. That route would also change drawable state for anything else that reads it, and the caller would need a selector resource. A plain colour setter is simpler for the two screens that use the bar, which only set the text dialog and the listener.

The colour lives in a new field that defaults to Color.TRANSPARENT. onDraw skips the fill when the field holds that value, so existing callers draw exactly what they draw today. The fill comes right after super.onDraw and before the letters, so the letters stay on top. canvas.drawColor blends with the default source-over mode, so a translucent colour tints whatever background the layout gives the bar rather than hiding it. The setter calls invalidate() only when a letter is currently held, so a change made mid-gesture shows at once.

Some edge cases follow from the use of choose. A touch that starts beyond either end of the bar leaves choose at -1 because the index check rejects it, so no fill appears until the finger enters the bar. Dragging off the end keeps the last letter and the fill, because out-of-range indexes are ignored rather than resetting choose. A test should pin down three things: no fill appears with the default colour, the fill appears after ACTION_DOWN inside the bar, and the fill is gone after both ACTION_UP and ACTION_CANCEL.

Take a bar 540 high. With the colour set, a touch at y 45 gives 45 / 540 * 27 = 2.25, which truncates to 2. choose becomes 2, "C" is sent to the listener, and the next onDraw fills the bar and then draws "C" in green. Today only the green "C" changes. On ACTION_UP, choose returns to -1 and invalidate() redraws the bar with neither the fill nor the green letter, exactly as it looks today.

@@ -32,6 +32,10 @@
 	 * Index of the highlighted letter, or -1 when none is touched.
 	 */
 	private int choose = -1;
+	/**
+	 * Colour filled behind the letters while one is touched, or Color.TRANSPARENT for none.
+	 */
+	private int touchBackgroundColor = Color.TRANSPARENT;
 
 	public MyLetterView(Context context) {
 		super(context);
@@ -52,6 +56,16 @@
 		this.mTextDialog = textDialog;
 	}
 
+	/**
+	 * 设置触摸索引条时的背景色 传入Color.TRANSPARENT则不显示背景
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		if (choose != -1) {
+			invalidate();
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
 	}
@@ -59,6 +73,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// While a letter is touched, fill the bar with the optional background colour. The
+		// letters are drawn afterwards so they stay on top.
+		if (choose != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		int width = getWidth();
 		// Each label gets an equal slot, for example 540px / 27 = 20px.
 		float singleHeight = (float) getHeight() / LETTERS.length;
